Hosts cannot tell whether their presenter was created fresh or is an instance carried over from before a recreation, so they cannot skip start-up work such as initial loading when the presenter already holds its state. The delegate should report whether the current presenter was restored.

The delegate's restorePresenter has three outcomes. With no saved state, or with a bundle lacking PRESENTER_ID_KEY, it calls createPresenter. With an id present, it asks PresenterManager for the registered instance and reuses it, and calls createPresenter only when that lookup returns null. createPresenter sets `created` to whether it produced a presenter. A successful lookup leaves `created` untouched, at its default false. Callers see only getPresenter, and a reused presenter looks the same to them as a new one. A host that starts a network load or fills its view from scratch in onCreate therefore repeats that work after every rotation, even though the presenter kept its data.

Reading `created` is tempting but does not work. It is false both after a successful reuse and after createPresenter returned null because the type argument could not be resolved. ensurePresenter also relies on it to decide whether to recreate the activity, so I do not want to widen its meaning. I prefer a separate `restored` field set at the one point where reuse happens, right after the lookup by id, with a public getter next to the constructor. Both activity and fragment hosts hold the delegate as a field, so they can read it through presenterDelegate and expose it however they like.

Edge cases. If the id is present but the manager no longer knows it, the lookup returns null. For example, onFinish already called removePresenter. In that case `restored` becomes false and createPresenter runs as before. A null bundle or a missing id never reaches the lookup, so the flag keeps its default false. Each host instance builds its own delegate and calls restorePresenter once, so the flag never needs resetting. Nothing else changes. bind, attachView and the forwarding hooks behave exactly as today.

Take a bundle holding "presenter_id" = "p1" with p1 still registered. Today the host gets the old presenter and `created` stays false, the same value as a failed creation. With the new field, isPresenterRestored returns true. If p1 has been removed, the presenter is newly created, `created` is true and isPresenterRestored returns false. A test should cover both bundles plus the null-bundle case.

@@ -22,9 +22,21 @@
      * Set by createPresenter and true when that call produced a presenter.
      */
     boolean created;
+    /**
+     * Set by restorePresenter and true when the presenter was found again by the id from the
+     * saved state instead of being created.
+     */
+    boolean restored;
 
     public PresenterDelegate(Object host) {
         this.host = host;
+    }
+
+    /**
+     * Whether the current presenter is an instance that survived the host's recreation.
+     */
+    public boolean isPresenterRestored() {
+        return restored;
     }
 
     private void createPresenter(Bundle savedInstanceState, Type type)
@@ -58,6 +70,9 @@
                 // Reuses the same presenter instance, which may still hold the host from before
                 // the recreation until attachView replaces it.
                 presenter = PresenterManager.getInstance().getPresenter(presenterId);
+                // Only a presenter found by its id counts as restored; a missing one is created
+                // again below and leaves the flag false.
+                restored = presenter != null;
                 // 如果内容恢复的对象无效则重新创建一个对象，并将SavedInstanceState传入
                 if (presenter == null) {
                     createPresenter(savedInstanceState, type);
